The constructor rejection tests in TestAmount check much less than they seem to. Each one puts several constructor calls in a single try block. As soon as the first call throws, the block ends, so the other string/double and swap combinations are never checked. A constructor form that wrongly accepts a negative value or an empty string would go unnoticed. Every combination should be checked on its own, and a failure should say which form was accepted. The cases also need to reach the boundary just below zero, and an empty string in only one of the two arguments.

Today every negative-input test in this class uses the same pattern. One try block holds up to four constructor calls: string and double arguments, each with swap false and swap true. They are followed by Assert.fail and a catch of IllegalArgumentException that does nothing. The comment in testConstructorWithZeroStrings already admits the flaw. Only the first call that throws is exercised, and the later constructors run only if an earlier one accepts its input. The same holds in testZeroBaseFareWithNegtiveTaxes, testPositiveBaseFareWithNegativeTaxes and the three testNegativeBaseFare tests.

In practice the string constructor with swap false is the only form that really gets checked. Take testZeroBaseFareWithNegtiveTaxes. If new Amount("0.0", "-52.7", false) throws as it should, control jumps straight to the catch. Whether new Amount(0.0, -52.7, true) also throws never matters. A bug that lets the double constructor skip its tax check in swap mode would keep all six tests green.

This matters because the comments in setUp and in the tests describe a contract for all four forms. The tax comment says a negative tax "must be rejected whatever the first value and the swap flag". The base fare comment says a negative first value "is rejected in both modes". The two constructors probably take different code paths, one parsing text and one taking a double, and swap mode computes the missing value another way. Those are exactly the places where a check can be left out. The tests should guard each path separately.

I keep the existing test methods and their names, and the suite that registers TestAmount.class is unaffected. Each try block becomes a series of calls to two small private helpers. One builds an Amount from strings and the other from doubles. Each wraps a single constructor call in its own try, calls Assert.fail when no exception comes, and swallows only IllegalArgumentException. Each call therefore stands alone, and a combination that is accepted fails the test at once.

I considered writing four separate try blocks in each test instead. That would be six tests times four blocks of five lines, all nearly the same, and the copies would easily drift apart. Two helpers keep each test down to one line per combination. They also let the failure message name the exact inputs, which the shared Assert.fail at the end of the old block cannot do. Each helper adds the constructor kind, the value, the tax and the swap flag to the message the test passes in.

The helpers have to reuse the existing failure texts unchanged, so someone reading an old failure recognises it. Each test declares its message once as a local and passes it to every call. The helper then appends the details. The string helper puts the raw strings in quotes so that an empty argument shows up clearly. The double helper relies on Java's own double-to-string conversion. One point to check is that Assert.fail does not get swallowed by the helper's catch. It throws junit.framework.AssertionFailedError, which is an Error and not an IllegalArgumentException, so it passes through the catch as in the original blocks.

Here is one example under the present lines. Suppose new Amount(0.0, -52.7, true) returned an instance while the string form threw. testZeroBaseFareWithNegtiveTaxes would pass, because the first call ends the block. Under the new lines the first helper call passes, the second and third pass, and the fourth reaches Assert.fail. Its text is the existing negative-tax message followed by "(double constructor, value 0.0, tax -52.7, swap true)". That points straight at the broken path.

A second example is testConstructorWithZeroStrings. Today new Amount("", "", true) runs only if new Amount("", "", false) fails to throw. After the change both calls are checked, and the catch still accepts NumberFormatException because it extends IllegalArgumentException. I keep that remark in the comment and replace the one about the first call, which would become false.

The zero-string test also has a gap in coverage as well as in structure: both arguments are always empty together. A parser that defaults an empty tax to zero, or checks only the first argument, would slip through. I add the cases of an empty first value with a valid tax of "30.6", and a valid first value of "178.0" with an empty tax, each in both swap modes. No double variant makes sense here, since the problem exists only for text input.

The negative-value tests all use values far from zero: -52.7 for the tax and -150.0 for the first value. They do not show where the boundary lies. A check written against a small tolerance, or a rounding step before the comparison, would still reject these values and yet accept a cent below zero. I add two tests near the boundary, each using -0.01. One covers the tax, with a zero and a positive first value, in all four forms. The other covers the first value, with a zero and a positive tax, in all four forms. The zero side of the boundary is already pinned down: setUp builds instances with "0.0" and 0.0 as both the first value and the tax, in every form, and those must not throw.

For the slightly negative tax, a zero first value in non-swap mode would give an amount without tax of 0.01, which is a plausible-looking result. The contract in the existing comment still says the negative tax itself must be rejected. The test holds to that and does not reason from the derived values. In the same way, new Amount(-0.01, 30.6, true) would give a positive total, but the negative first value must still be refused in both modes.

The descriptive comments inside the touched tests stay true. The sentence in testZeroBaseFareWithNegtiveTaxes about zero and negative taxes remains. I add that each form is now checked on its own. The note in testNegativeBaseFareWithTaxes about a negative first value in both modes stays as it is. Nothing in setUp, the positive-value assertions, the conversion tests or the tax detail test changes. Those tests assert values and have no try-block problem.

What the suite now pins down is this. Every constructor form rejects a negative tax and a negative first value, whatever the swap flag, down to one cent below zero. The string constructor rejects an empty string in either argument. Every failure names the form that was wrongly accepted. Passing cases behave as before.

@@ -140,20 +140,61 @@
     }
 
     /**
-     * Test IllegalArgumentExcpetion raise when zero strings are provided on construction.
-     */
-    @Test
-    public void testConstructorWithZeroStrings() {
-        // Only the first call that throws is exercised. The block ends there, and the later
-        // constructors run only if an earlier one accepts its input. The catch also accepts
-        // NumberFormatException, since it extends IllegalArgumentException.
+     * Assert that constructing an Amount from the given strings raises an IllegalArgumentException.
+     * Each call is checked on its own, so one rejected combination cannot hide an accepted one.
+     *
+     * @param p_message the failure message used when no exception is raised
+     * @param p_value the first value, total or amount without tax depending on the swap flag
+     * @param p_tax the tax value
+     * @param p_swap the swap flag passed to the constructor
+     */
+    private static void assertStringConstructionRejected(final String p_message, final String p_value,
+            final String p_tax, final boolean p_swap) {
         try {
-            new Amount("", "", false);
-            new Amount("", "", true);
-            Assert.fail("Constructing an Amount instance with zero string parameters should raise an IllegalArgumentException");
+            new Amount(p_value, p_tax, p_swap);
+            Assert.fail(p_message + " (string constructor, value \"" + p_value + "\", tax \"" + p_tax
+                    + "\", swap " + p_swap + ")");
         } catch (final IllegalArgumentException p_illArgEx) {
             // Test successful
         }
+    }
+
+    /**
+     * Assert that constructing an Amount from the given doubles raises an IllegalArgumentException.
+     * Each call is checked on its own, so one rejected combination cannot hide an accepted one.
+     *
+     * @param p_message the failure message used when no exception is raised
+     * @param p_value the first value, total or amount without tax depending on the swap flag
+     * @param p_tax the tax value
+     * @param p_swap the swap flag passed to the constructor
+     */
+    private static void assertDoubleConstructionRejected(final String p_message, final double p_value,
+            final double p_tax, final boolean p_swap) {
+        try {
+            new Amount(p_value, p_tax, p_swap);
+            Assert.fail(p_message + " (double constructor, value " + p_value + ", tax " + p_tax + ", swap "
+                    + p_swap + ")");
+        } catch (final IllegalArgumentException p_illArgEx) {
+            // Test successful
+        }
+    }
+
+    /**
+     * Test IllegalArgumentExcpetion raise when zero strings are provided on construction.
+     */
+    @Test
+    public void testConstructorWithZeroStrings() {
+        // Each call is checked on its own, so every combination must be rejected. A
+        // NumberFormatException also counts, since it extends IllegalArgumentException.
+        final String message = "Constructing an Amount instance with zero string parameters should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "", "", false);
+        assertStringConstructionRejected(message, "", "", true);
+
+        // An empty string in only one of the two arguments must be rejected as well.
+        assertStringConstructionRejected(message, "", "30.6", false);
+        assertStringConstructionRejected(message, "", "30.6", true);
+        assertStringConstructionRejected(message, "178.0", "", false);
+        assertStringConstructionRejected(message, "178.0", "", true);
     }
 
     /**
@@ -237,17 +278,13 @@
      */
     @Test
     public void testZeroBaseFareWithNegtiveTaxes() {
-        try {
-            // A zero tax is allowed, but any negative tax must be rejected whatever the first
-            // value and the swap flag.
-            new Amount("0.0", "-52.7", false);
-            new Amount(0.0, -52.7, false);
-            new Amount("0.0", "-52.7", true);
-            new Amount(0.0, -52.7, true);
-            Assert.fail("Constructing an Amount instance with negative tax parameter should raise an IllegalArgumentException");
-        } catch (final IllegalArgumentException p_illArgEx) {
-            // Test successful
-        }
+        // A zero tax is allowed, but any negative tax must be rejected whatever the first value
+        // and the swap flag. Each of the four forms is checked on its own.
+        final String message = "Constructing an Amount instance with negative tax parameter should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "0.0", "-52.7", false);
+        assertDoubleConstructionRejected(message, 0.0, -52.7, false);
+        assertStringConstructionRejected(message, "0.0", "-52.7", true);
+        assertDoubleConstructionRejected(message, 0.0, -52.7, true);
     }
 
     /**
@@ -324,15 +361,31 @@
      */
     @Test
     public void testPositiveBaseFareWithNegativeTaxes() {
-        try {
-            new Amount("178.0", "-52.7", false);
-            new Amount(178.0, -52.7, false);
-            new Amount("178.0", "-52.7", true);
-            new Amount(178.0, -52.7, true);
-            Assert.fail("Constructing an Amount instance with negative tax parameter should raise an IllegalArgumentException");
-        } catch (final IllegalArgumentException p_illArgEx) {
-            // Test successful
-        }
+        final String message = "Constructing an Amount instance with negative tax parameter should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "178.0", "-52.7", false);
+        assertDoubleConstructionRejected(message, 178.0, -52.7, false);
+        assertStringConstructionRejected(message, "178.0", "-52.7", true);
+        assertDoubleConstructionRejected(message, 178.0, -52.7, true);
+    }
+
+    /**
+     * Test IllegalArgumentExcpetion raise when a tax just below zero is provided on construction,
+     * with a zero or a positive base fare.
+     */
+    @Test
+    public void testBaseFareWithSlightlyNegativeTaxes() {
+        // One cent below zero must already be rejected, in every form and whatever the swap flag,
+        // even though the amount without tax derived from it would not be negative.
+        final String message = "Constructing an Amount instance with a slightly negative tax parameter should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "0.0", "-0.01", false);
+        assertDoubleConstructionRejected(message, 0.0, -0.01, false);
+        assertStringConstructionRejected(message, "0.0", "-0.01", true);
+        assertDoubleConstructionRejected(message, 0.0, -0.01, true);
+
+        assertStringConstructionRejected(message, "178.0", "-0.01", false);
+        assertDoubleConstructionRejected(message, 178.0, -0.01, false);
+        assertStringConstructionRejected(message, "178.0", "-0.01", true);
+        assertDoubleConstructionRejected(message, 178.0, -0.01, true);
     }
 
     /**
@@ -341,17 +394,13 @@
      */
     @Test
     public void testNegativeBaseFareWithTaxes() {
-        try {
-            // A negative first value is rejected in both modes, whether the tax is positive, zero
-            // or negative.
-            new Amount("-150.0", "30.6", false);
-            new Amount(-150.0, 30.6, false);
-            new Amount("-150.0", "30.6", true);
-            new Amount(-150.0, 30.6, true);
-            Assert.fail("Constructing an Amount instance with negative base fare parameter should raise an IllegalArgumentException");
-        } catch (final IllegalArgumentException p_illArgEx) {
-            // Test successful
-        }
+        // A negative first value is rejected in both modes, whether the tax is positive, zero or
+        // negative. Each of the four forms is checked on its own.
+        final String message = "Constructing an Amount instance with negative base fare parameter should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "-150.0", "30.6", false);
+        assertDoubleConstructionRejected(message, -150.0, 30.6, false);
+        assertStringConstructionRejected(message, "-150.0", "30.6", true);
+        assertDoubleConstructionRejected(message, -150.0, 30.6, true);
     }
 
     /**
@@ -360,15 +409,11 @@
      */
     @Test
     public void testNegativeBaseFareWithoutTaxes() {
-        try {
-            new Amount("-150.0", "0.0", false);
-            new Amount(-150.0, 0.0, false);
-            new Amount("-150.0", "0.0", true);
-            new Amount(-150.0, 0.0, true);
-            Assert.fail("Constructing an Amount instance with negative base fare parameter should raise an IllegalArgumentException");
-        } catch (final IllegalArgumentException p_illArgEx) {
-            // Test successful
-        }
+        final String message = "Constructing an Amount instance with negative base fare parameter should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "-150.0", "0.0", false);
+        assertDoubleConstructionRejected(message, -150.0, 0.0, false);
+        assertStringConstructionRejected(message, "-150.0", "0.0", true);
+        assertDoubleConstructionRejected(message, -150.0, 0.0, true);
     }
 
     /**
@@ -377,15 +422,31 @@
      */
     @Test
     public void testNegativeBaseFareWithNegativeTaxes() {
-        try {
-            new Amount("-150.0", "-52.7", false);
-            new Amount(-150.0, -52.7, false);
-            new Amount("-150.0", "-52.7", true);
-            new Amount(-150.0, -52.7, true);
-            Assert.fail("Constructing an Amount instance with negative base fare and tax parameters should raise an IllegalArgumentException");
-        } catch (final IllegalArgumentException p_illArgEx) {
-            // Test successful
-        }
+        final String message = "Constructing an Amount instance with negative base fare and tax parameters should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "-150.0", "-52.7", false);
+        assertDoubleConstructionRejected(message, -150.0, -52.7, false);
+        assertStringConstructionRejected(message, "-150.0", "-52.7", true);
+        assertDoubleConstructionRejected(message, -150.0, -52.7, true);
+    }
+
+    /**
+     * Test IllegalArgumentExcpetion raise when a base fare just below zero is provided on
+     * construction, with zero or positive taxes.
+     */
+    @Test
+    public void testSlightlyNegativeBaseFare() {
+        // One cent below zero must already be rejected in both modes, even when adding a positive
+        // tax in swap mode would give a positive total.
+        final String message = "Constructing an Amount instance with a slightly negative base fare parameter should raise an IllegalArgumentException";
+        assertStringConstructionRejected(message, "-0.01", "0.0", false);
+        assertDoubleConstructionRejected(message, -0.01, 0.0, false);
+        assertStringConstructionRejected(message, "-0.01", "0.0", true);
+        assertDoubleConstructionRejected(message, -0.01, 0.0, true);
+
+        assertStringConstructionRejected(message, "-0.01", "30.6", false);
+        assertDoubleConstructionRejected(message, -0.01, 30.6, false);
+        assertStringConstructionRejected(message, "-0.01", "30.6", true);
+        assertDoubleConstructionRejected(message, -0.01, 30.6, true);
     }
 
     /**
